Type-ahead in tables and lists can ask the file model for rows that do not exist. With nothing selected the search begins at row -1, and when the selection position lies beyond a list that has since become shorter, the wrapped search runs past the last row. Only existing rows should ever be read, and a keystroke should still find the same match among them.

The start of the search comes straight from getLeadSelectionIndex, and nothing between that call and the two scans checks it against the model. The comment there admits half of the problem: with no selection the value is -1, the range scan starts at -1, and GetFileAt is simply expected to cope. The other half is at the upper end. The lead index belongs to the selection model, not to the file model, so it can probably outlive the rows it once pointed at when a folder is refreshed or changed. Whether GetFileAt tolerates such indexes still has to be checked, but the search should not depend on it.

Take a model of five rows and no selection. Today the first scan goes from -1 up to 5, so the first request is for row -1. Now take the same five rows and a start index of 9. The first scan, from 9 up to 5, covers nothing. Because bFound is false and 9 is greater than 0, the wrapped scan then covers 0 up to 9, and if no real row matches it goes on to request rows 5 to 8. An empty model has the same fault: a start of -1 still requests row -1.

I bring the start index into range once, just before the first scan: anything below 0 or at or above the row count becomes 0. For the no-selection case the scan becomes 0 to 5. For the start of 9 it also becomes 0 to 5, and the wrapped scan is skipped because the start is no longer above 0. With an empty model the scan is 0 to 0 and no row is requested. I read the row count into a local first, so the range check and the scan limit use the same number.

I could clamp both bounds inside ItemSearch instead, but then a start of 9 would still go through an empty first pass and a second pass whose limit is only corrected silently. Choosing 0 up front states the intent plainly: without a usable position, the search begins at the top. A start index that equals the row count deserves attention, since it means there is nothing after the current position. Today that gives an empty first scan and then rows 0 to 4 of five; afterwards it gives the same rows in the same order in a single pass. Start indexes inside the list keep the existing two-step search.

Two comments stop being true and have to change with the code: the one that puts the burden on GetFileAt, and the one that speaks of a first scan beginning below 0. CFilePanel and CFileTree construct the object with a component, and that is unaffected. A test should use a model that records or rejects out-of-range requests, and cover no selection, a lead index beyond the end both with and without a matching row, an empty model, and a match that is only reachable by wrapping.

@@ -365,8 +365,8 @@
 			// A negative sort column resets the search, so the next key always starts fresh.
 			if (sKey != null && !sKey.isEmpty() && nSortCol >= 0)
 			{
-				// -1 when nothing is selected; the range scan below then starts at -1, so
-				// GetFileAt must accept that index.
+				// -1 when nothing is selected, and possibly past the last row when the list has
+				// become shorter; both cases are corrected below before any row is read.
 				nStartIdx = rSelModel.getLeadSelectionIndex();
 				bFound = false;
 				sTemp = "";
@@ -392,12 +392,23 @@
 
 				m_nDateLastSearch = nDateNow;
 
-				// Search immediately following, through to the end of the list
+				int nRowCount = rModel.getRowCount();
+
+				// Start at the top if there is no valid starting row. This also
+				// keeps the wrapped search below from running past the last row,
+				// since it stops at the start index.
+				if (nStartIdx < 0 || nStartIdx >= nRowCount)
+				{
+					nStartIdx = 0;
+				}
+
+				// Search immediately following, through to the end of the list.
+				// An empty list gives an empty range, so no row is read.
 				bFound = ItemSearch(m_sSearchStr, nSortCol, nStartIdx,
-						rModel.getRowCount(), rComp, rModel, rSelModel);
-
-				// Wraps to rows 0 up to the start index; skipped when the first scan began at 0 or
-				// below, since it already covered from the top.
+						nRowCount, rComp, rModel, rSelModel);
+
+				// Wraps to rows 0 up to the start index; skipped when the first scan began at 0,
+				// since it already covered every row.
 				if (bFound == false && nStartIdx > 0)
 				{
 					// Search from the top and back to the item that we
